Saving an order means handing over nine values by position. Several neighbours share a type, such as productType with orderId and mindPrice with rangePrice, so a swapped pair compiles and sends a wrong order without any sign. We want the order model to offer a way to describe an order with each value given by name and then send it. An order that lacks its product type, order id or overdue result must be refused with a clear exception before any request goes out. The existing nine-argument submitOrder must keep working and send the same request as today.

Today submitOrder takes nine values and a callback, and forwards the nine straight to saveGoodsOrder in declared order. The only thing that ties a value to its meaning is its position. productType and orderId are both int and stand side by side at the front; mindPrice and rangePrice are both Integer and stand side by side at the end. The compiler has nothing to say if either pair is exchanged, and nothing in the method can notice it.

A concrete case shows the risk. Suppose a caller means mindPrice 5 and rangePrice 20 but writes them the other way round. The present line passes 20 and then 5 to saveGoodsOrder, and the request goes out as if it were correct. The same happens with productType 1 and orderId 42 when they are exchanged. Since this call saves an order, a silent mix-up here is worse than one in a call that only fetches data.

I want a small class, OrderSubmission, nested in the model, with one public field per value and a send method that takes the callback. A caller writes order.mindPrice = 5 and order.rangePrice = 20, in whatever sequence suits, and the names carry the meaning. send is then the one place that has to know the positional order of saveGoodsOrder. For the example above it passes 5 and 20 in the right slots however the assignments are arranged. It cannot stop somebody assigning the wrong number to a field, but such a mistake is readable at the point where it is made.

I considered changing submitOrder itself to take such an object. The presenter has its own submitOrder with the same nine parameters and probably hands them on to this one, and the method also belongs to the OrderApi interface, so that would reach well beyond the model. Keeping the signature and letting its body fill an OrderSubmission means present callers need no change, and both routes end in the same saveGoodsOrder call. Chained setters are another option, but for nine plain values they would add many lines and give no more clarity than named fields.

Naming values brings one new hazard: a caller can forget one. With primitive fields, a forgotten orderId would quietly become 0 and be sent. So productType, orderId and overdueResult are Integer fields in OrderSubmission, and send throws an IllegalStateException naming the three if any of them is still null. That happens before the service is touched. These are exactly the values that submitOrder takes as plain int, so a call through submitOrder always fills them and can never hit that exception.

The remaining values keep the freedom they have now. checkInCode, orderArea, useBagMind, mindPrice and rangePrice are object types that submitOrder already forwards even when null, and checkInCode is expected to be null at times, because the presenter maps -1 to null. In the new class they start as null, and useBagRemark starts as false. I do not add rules about which of them belong together, because nothing in the forwarding code says that such rules exist.

The comments have to follow. The opening description should mention the named route. The remark in getContract explains why a fresh OrderApi is harmless, and it should say that submitOrder reaches the service through an object made for that single call. That also keeps the reasoning there sound: an OrderSubmission holds values, but it is created inside submitOrder and kept in no field, so two submissions cannot mix.

A test should call submitOrder with nine distinguishable values, for instance 1, 42, null, 0, "A", true, "note", 5 and 20, and check that saveGoodsOrder receives them in that order. A second should fill an OrderSubmission with the same values in a shuffled sequence and expect the same arguments. A third should leave out each of the three mandatory numbers in turn, expecting the exception and no call to the service. The first matters most, since the body of submitOrder now copies each value by hand.

@@ -3,7 +3,8 @@
  * ServiceLocator. Each method enqueues its call and wraps the caller's ApiCallback in an
  * ApiCallbackAdapter, so results arrive later instead of being returned. The model holds no state
  * of its own, and arguments pass through unchanged. The presenter rewrites any sentinel values
- * before they get here.
+ * before they get here. An order can be sent through submitOrder, which takes its values by
+ * position, or through an OrderSubmission, which takes them by name. Both end in the same request.
  */
 package app.order.confirm;
 
@@ -28,7 +29,8 @@
     public OrderConfirmContract.OrderApi getContract() {
         // A new anonymous OrderApi is built on each getContract() call. This is fine because the
         // instance keeps no fields, and every method reaches the service through the singleton
-        // lookup at call time.
+        // lookup at call time. submitOrder does so through an OrderSubmission made for that one
+        // call.
         return new OrderConfirmContract.OrderApi() {
             // The endpoint depends on param. With null or "" it calls statisticEvent(eventType). With
             // a value such as "x" it calls statistic(eventType, "x").
@@ -53,9 +55,18 @@
 
             @Override
             public void submitOrder(int productType, int orderId, Long checkInCode, int overdueResult, String orderArea, boolean useBagRemark, String useBagMind, Integer mindPrice, Integer rangePrice, ApiCallback<Integer> callback) {
-                // The nine arguments are forwarded in declared order. checkInCode may already be
-                // null here when the presenter mapped -1 to null.
-                ServiceLocator.getInstance().getApiService().saveGoodsOrder(productType,orderId,checkInCode,overdueResult,orderArea,useBagRemark,useBagMind,mindPrice,rangePrice).enqueue(new ApiCallbackAdapter<>(callback));
+                // checkInCode may already be null here when the presenter mapped -1 to null.
+                OrderSubmission order = new OrderSubmission();
+                order.productType = productType;
+                order.orderId = orderId;
+                order.checkInCode = checkInCode;
+                order.overdueResult = overdueResult;
+                order.orderArea = orderArea;
+                order.useBagRemark = useBagRemark;
+                order.useBagMind = useBagMind;
+                order.mindPrice = mindPrice;
+                order.rangePrice = rangePrice;
+                order.send(callback);
             }
 
             @Override
@@ -66,4 +77,26 @@
 
         };
     }
+
+    // One order to be saved, with each value set by name. productType, orderId and overdueResult
+    // must be set before send. The others may be left alone and then go out as null, or as false
+    // for useBagRemark.
+    public static class OrderSubmission {
+        public Integer productType;
+        public Integer orderId;
+        public Long checkInCode;
+        public Integer overdueResult;
+        public String orderArea;
+        public boolean useBagRemark;
+        public String useBagMind;
+        public Integer mindPrice;
+        public Integer rangePrice;
+
+        public void send(ApiCallback<Integer> callback) {
+            if (productType == null || orderId == null || overdueResult == null)
+                throw new IllegalStateException("productType, orderId and overdueResult must be set");
+            // The service takes the values by position. Only this line has to know their order.
+            ServiceLocator.getInstance().getApiService().saveGoodsOrder(productType,orderId,checkInCode,overdueResult,orderArea,useBagRemark,useBagMind,mindPrice,rangePrice).enqueue(new ApiCallbackAdapter<>(callback));
+        }
+    }
 }
